The charge overlay moves in one-second jumps. The vignette darkens, the border creeps in, the darkness and red eye fade up, and the progress bar grows, but only when the whole-second counter changes. A two-minute hold therefore looks like a slideshow. The heartbeat shows as two flat grey sheets instead of beats. The progress bar also never fills: it stops one step short at the moment a release would trigger the white flash. These effects should advance every tick. Each heartbeat should hit and then fade. The bar should be exactly full when the charge is complete.

Right now the tick handler reads the use time in ticks and keeps only `ticks / 20` in `activeSecond`. The render callback derives every quantity from that integer. The vignette alpha steps by 3 once a second below second 60 and by 1 once a second after it. The border grows by two pixels once a second. The phase 5 darkness jumps by 17 at each second boundary, and the eye by 55. The progress bar is `activeSecond / 120f` of the width. Inside a second nothing changes at all. Frames already only change at tick granularity, so the visible rate is really twenty times lower than the state allows.

The cause is that the raw tick count is thrown away right after division. The fix has to start by keeping it. I am adding a static `activeTicks` next to `activeSecond`. The tick handler writes it at the same point and the release branch resets it to -1 at the same point. The two always agree, and every existing consumer of `activeSecond` keeps working.

One option is to try to interpolate between ticks inside the frame using the tick counter the HUD callback receives. That would be smoother still, but it reaches into an API this class does not use today. Tick resolution already removes the one-second stepping, which is the actual complaint. So I am staying with the state the tick handler produces.

I am not moving the phase boundaries to ticks. Which effects are on, which switch case runs in phase 6, and when the heartbeat tint applies are all still chosen by `activeSecond`. Only the continuous quantities inside a phase follow a fractional `seconds` value, computed once after the early return as `activeTicks / TICKS_PER_SECOND`. This keeps the timeline the same and only smooths the motion within it. The dot in phase 2 stays as it is. Its size is a whole number of pixels, and the existing integer formulas already give whole-pixel steps, so a fractional input would only reproduce the same sizes.

The vignette today is two nearly identical branches. Both compute the border size, clamp it to a third of the smaller side and draw four rectangles; they differ only in the colour. Since I am rewriting the border formula anyway, I am folding them into one colour choice followed by a single border drawing. The corner comment and the heartbeat tint comment stay attached to the code they describe. The alpha becomes `(int)(vignetteSeconds * 3)` below second 60 and `(int)(120 + (seconds - 60f))` from 60 on. At 20.0 seconds that is 0, at 40.0 it is 60, and at 59.95 it is 119. At 99.95 it is 159, so neither the 120 nor the 180 cap is reached, the same as before. The grey tint adds 60, giving 177 rising to 179 through second 59, then 180 and 181, and stays under the 200 cap. The border becomes `15 + (int)(vignetteSeconds * 2)`, which gains a pixel every half second. On a 480x270 scaled window the 90-pixel cap is reached at 57.5 seconds instead of at second 58, and I am fixing that comment.

The heartbeat in phase 4 currently paints a flat 100-alpha grey for all of second 59 and a flat 160 for all of second 60. Because I now have the fraction within the second, each beat can strike at its peak and fade out before the next one. The fade factor is `1 - (seconds - activeSecond)`. At tick 1180 that gives the full 100, at tick 1190 it gives 50, and at tick 1199 it gives 4. Second 60 then starts again at 160. The subtraction cannot go negative. `activeSecond` is the floor of the same tick count, and at an exact multiple of 20 the float division is exact.

Phase 5 is where smoothing changes the numbers most, and the comments there have to change with them. The darkness is now `(int)((seconds - 100f) * 17)`. In the stepped version second 114 gave 238 and the 245 cap was dead code. Now the value keeps rising through second 114 and hits 245 from 114.45 seconds on: 14.45 times 17 is 245.65, while tick 2288 at 114.4 gives 244. The cap now matters, and the comment has to say so. The eye alpha is `(int)((seconds - 110f) * 55)`. It starts transparent at 110 seconds, 114.6 gives 252, and from 114.65 it is clamped to 255. The old stepping stopped at 220. The eye ends fully opaque in the last moments before phase 6, which suits the build-up.

The progress bar is the one place where the formula changes meaning and not just resolution. Dividing by 120 means the bar never fills during a real hold. At second 119, the moment a release already counts as full, it covers 119/120 of the width. I am measuring progress against the full-charge threshold instead, as `Math.min(1f, (float)activeTicks / FULL_CHARGE_TICKS)`, with `FULL_CHARGE_TICKS` defined as `119 * 20`. The bar is then full exactly when releasing would flash, and the clamp keeps it from overshooting if the hold goes on. On a 480-wide window, tick 1190 now draws 240 pixels where the old code drew 236 for second 59. Tick 2380 draws all 480 where the old code drew 476. The colour bands still switch on `activeSecond`.

With that constant in place, the release check becomes `activeTicks >= FULL_CHARGE_TICKS` in place of `activeSecond >= 119`. The two are equivalent, because `activeSecond` is `activeTicks / 20` set in the same statement group, and `ticks / 20 >= 119` holds exactly when `ticks >= 2380`. Using the constant ties the bar and the flash to one definition of a full charge, so they cannot drift apart. The flash length, its alpha curve and the release-only-once logic through `wasActive` stay as they are.

Some edge cases. `activeTicks` is -1 whenever `activeSecond` is -1, and the render path returns before computing `seconds` when `activeSecond < 0`. A frame therefore never sees the inactive sentinel in a fade. The white flash still returns before any of this runs, so a new hold that starts while the flash is showing is still hidden. All float-to-int conversions truncate non-negative values inside the phases that use them, because each phase's lower `activeSecond` bound keeps its fractional offset at zero or above. `(255 << 24)` is a negative int, but it is still the correct ARGB word for the draw call, just as `0xFFFFFFFF` already is elsewhere.

The class header comment describes `activeSecond` as the only product of the tick handler, and that is no longer true. I am updating it to say that raw ticks are kept and drive the fades, borders and bar, while phases are still picked by second. The line about visuals changing at tick granularity stays true.

The entry point is unchanged. `onInitializeClient` registers the same two callbacks and logs the same line, so a test that constructs the client and calls it keeps working. A test that drives the tick logic should pin down a few things. A release at tick 2379 leaves `flashTimer` at 0 and a release at 2380 leaves it at 39. Both fields return to -1 on release. The bar width is 240 at tick 1190 and 480 at tick 2380 on a 480-wide screen. The darkness alpha is 238 at tick 2280 and 245 at tick 2289. The heartbeat alpha is 100, 50 and 160 at ticks 1180, 1190 and 1200.

Nothing outside this class reads these fields. They are private statics. No stored data or network format depends on them, and the item's own timing is untouched. The change is purely in how the overlay interprets a value it was already being handed.

@@ -1,9 +1,10 @@
 /*
  * Draws a timed screen overlay while the player holds use on a TheGenesisEndCoreItem, and a white
- * flash after a long enough hold. A tick handler turns the use time into whole seconds in
- * activeSecond and detects release. The HUD callback reads activeSecond and flashTimer every frame
- * and picks overlapping visual phases by second. Ticks write the shared static state and frames
- * only read it, so visuals change at tick granularity.
+ * flash after a long enough hold. A tick handler stores the raw use ticks in activeTicks, turns
+ * them into whole seconds in activeSecond and detects release. The HUD callback picks overlapping
+ * visual phases by activeSecond and drives fades, borders and the progress bar from activeTicks,
+ * so they move every tick instead of jumping once per second. Ticks write the shared static state
+ * and frames only read it, so visuals change at tick granularity.
  */
 package talviza;
 
@@ -23,6 +24,10 @@
 public class TheGenesisEndCoreClient implements ClientModInitializer {
 
     private static int activeSecond = -1;      // Current second of use or -1 if inactive
+    private static int activeTicks = -1;       // Raw use ticks of the current hold or -1 if inactive
+    /** Use ticks needed for a full charge: the first tick of second 119. */
+    private static final int FULL_CHARGE_TICKS = 119 * 20;
+    private static final float TICKS_PER_SECOND = 20f;
     /**
      * This tracks whether the previous tick saw the item in use, so the release branch runs only
      * once per use.
@@ -44,6 +49,7 @@
                 class_1799 activeItem = client.field_1724.method_6030();
                 if (activeItem.method_7909() instanceof TheGenesisEndCoreItem) {
                     int ticks = client.field_1724.method_6048();
+                    activeTicks = ticks;
                     // At 20 ticks per second, 2390 ticks of use gives second 119.
                     activeSecond = ticks / 20;
                     wasActive = true;
@@ -54,13 +60,14 @@
 
             // Item stopped being used
             if (wasActive) {
-                // A release at second 119 or later counts as a full charge. Any earlier release
-                // just clears the state with no flash.
-                if (activeSecond >= 119) {
+                // A release after FULL_CHARGE_TICKS ticks (second 119) or later counts as a full
+                // charge. Any earlier release just clears the state with no flash.
+                if (activeTicks >= FULL_CHARGE_TICKS) {
                     // Released after full charge - white flash
                     flashTimer = 40;
                 }
                 activeSecond = -1;
+                activeTicks = -1;
                 wasActive = false;
             }
 
@@ -95,6 +102,9 @@
 
         int centerX = width / 2;
         int centerY = height / 2;
+        // Fractional seconds of use. Phases are still chosen by activeSecond, but the values
+        // inside a phase follow this so they change every tick.
+        float seconds = activeTicks / TICKS_PER_SECOND;
 
         // === Phase 1 (0-9 sec): Subtle purple edge pulsing ===
         if (activeSecond < 10) {
@@ -126,66 +136,65 @@
 
         // === Phase 3 (20-99 sec): Progressive vignette closing in ===
         if (activeSecond >= 20 && activeSecond < 100) {
+            // Alpha and border follow fractional seconds, so the vignette deepens every tick.
+            float vignetteSeconds = seconds - 20f;
             int vignetteAlpha;
             if (activeSecond < 60) {
-                // For example, second 20 gives 0, second 40 gives 60, and second 59 gives 117. At
-                // 99 the else branch gives 159, so both caps are never reached.
-                vignetteAlpha = Math.min(120, (activeSecond - 20) * 3); // 0 -> 120
-            } else {
-                vignetteAlpha = Math.min(180, 120 + (activeSecond - 60)); // 120 -> 159
-            }
-
+                // For example, 20.0 seconds gives 0, 40.0 gives 60, and 59.95 gives 119. At 99.95
+                // the else branch gives 159, so both caps are never reached.
+                vignetteAlpha = Math.min(120, (int)(vignetteSeconds * 3)); // 0 -> 120
+            } else {
+                vignetteAlpha = Math.min(180, (int)(120 + (seconds - 60f))); // 120 -> 159
+            }
+
+            int vigColor;
             // Heartbeat tint at 59-61 seconds
             if (activeSecond >= 59 && activeSecond <= 61) {
-                // Sixty is added to the alpha, giving 177, 180 and 181 for seconds 59 to 61, in a
-                // grey instead of the dark purple tone.
-                int vigColor = (Math.min(200, vignetteAlpha + 60) << 24) | 0x404040;
-
-                // Draw vignette borders (closing in from edges)
-                int borderSize = 15 + (activeSecond - 20) * 2;
-                // The border grows 2 pixels per second from 15 but is capped at a third of the
-                // smaller screen side. On a 480x270 scaled window that cap is 90, reached at
-                // second 58.
-                borderSize = Math.min(borderSize, Math.min(width, height) / 3);
-
-                context.method_25294(0, 0, width, borderSize, vigColor);
-                context.method_25294(0, height - borderSize, width, height, vigColor);
-                // The side strips run only between the top and bottom bands, so the corners are
-                // not filled twice and do not get darker.
-                context.method_25294(0, borderSize, borderSize, height - borderSize, vigColor);
-                context.method_25294(width - borderSize, borderSize, width, height - borderSize, vigColor);
-            } else {
-                int vigColor = (vignetteAlpha << 24) | 0x100010;
-
-                int borderSize = 15 + (activeSecond - 20) * 2;
-                borderSize = Math.min(borderSize, Math.min(width, height) / 3);
-
-                context.method_25294(0, 0, width, borderSize, vigColor);
-                context.method_25294(0, height - borderSize, width, height, vigColor);
-                context.method_25294(0, borderSize, borderSize, height - borderSize, vigColor);
-                context.method_25294(width - borderSize, borderSize, width, height - borderSize, vigColor);
-            }
+                // Sixty is added to the alpha, giving 177 to 179 through second 59, then 180 and
+                // 181 for seconds 60 and 61, in a grey instead of the dark purple tone.
+                vigColor = (Math.min(200, vignetteAlpha + 60) << 24) | 0x404040;
+            } else {
+                vigColor = (vignetteAlpha << 24) | 0x100010;
+            }
+
+            // Draw vignette borders (closing in from edges)
+            int borderSize = 15 + (int)(vignetteSeconds * 2);
+            // The border grows one pixel every half second from 15 but is capped at a third of
+            // the smaller screen side. On a 480x270 scaled window that cap is 90, reached at
+            // 57.5 seconds.
+            borderSize = Math.min(borderSize, Math.min(width, height) / 3);
+
+            context.method_25294(0, 0, width, borderSize, vigColor);
+            context.method_25294(0, height - borderSize, width, height, vigColor);
+            // The side strips run only between the top and bottom bands, so the corners are
+            // not filled twice and do not get darker.
+            context.method_25294(0, borderSize, borderSize, height - borderSize, vigColor);
+            context.method_25294(width - borderSize, borderSize, width, height - borderSize, vigColor);
         }
 
         // === Phase 4 (59-60 sec): Heartbeat flash ===
         if (activeSecond == 59 || activeSecond == 60) {
+            // Each beat strikes at full strength at the start of its second and fades over it.
             // This is drawn after the vignette, so the grey full-screen layer sits on top of it.
-            int flashAlpha = (activeSecond == 59) ? 100 : 160;
+            int peakAlpha = (activeSecond == 59) ? 100 : 160;
+            float beat = 1f - (seconds - activeSecond);
+            int flashAlpha = (int)(peakAlpha * beat);
             context.method_25294(0, 0, width, height, (flashAlpha << 24) | 0x808080);
         }
 
         // === Phase 5 (100-114 sec): Monster approach - darkness + red eye ===
         if (activeSecond >= 100 && activeSecond <= 114) {
             // Darkness closing in
-            int blackAlpha = Math.min(245, (activeSecond - 100) * 17);
-            // Each second adds 17, so second 114 reaches 238 and the 245 cap is never hit.
+            int blackAlpha = Math.min(245, (int)((seconds - 100f) * 17));
+            // Each second adds 17, spread over its ticks, so 114.0 seconds gives 238 and the
+            // darkness reaches the 245 cap from 114.45 seconds on.
             context.method_25294(0, 0, width, height, (blackAlpha << 24));
 
             // Red eye appears in center
             if (activeSecond >= 110) {
-                // At second 110 the eye is fully transparent. It then steps through 55, 110, 165
-                // and 220 at second 114.
-                int eyeAlpha = Math.min(255, (activeSecond - 110) * 55);
+                // At 110 seconds the eye is fully transparent. It gains 55 alpha per second,
+                // spread over the ticks, and is clamped to fully opaque from 114.65 seconds.
+                int eyeAlpha = Math.min(255, (int)((seconds - 110f) * 55));
                 int eyeColor = (eyeAlpha << 24) | 0xFF0000;
                 int darkRed = (eyeAlpha << 24) | 0x880000;
 
@@ -253,9 +262,9 @@
 
         // === Top charge progress bar ===
         if (activeSecond >= 0) {
-            // Dividing by 120 means the bar covers 119/120 of the width at the final second and
-            // fills fully only at second 120.
-            float progress = activeSecond / 120f;
+            // Progress follows raw ticks and is measured against the full charge, so the bar
+            // grows every tick and spans the whole width exactly when a release would flash.
+            float progress = Math.min(1f, (float)activeTicks / FULL_CHARGE_TICKS);
             int barWidth = (int)(width * progress);
             int barColor;
             if (activeSecond < 30) {
